A table header column keeps its word bounds and its master OCR words as public arrays, each with a separate count field. Whoever fills a column has to remember to set the array and its count together, and whoever reads it has to trust the count and check for a null array. Nothing ties the pairs together. A count that does not match its array leads to missed entries or an out-of-range read. I want a supported way to assign each list with its count kept in step. I also want a way to read only the valid entries and to ask whether there are any.

The class is a plain holder of public fields describing one column of a detected table header. Two of its fields are arrays paired with separate counts: pWordsBounds with nWordsCount, and pMasterOcrWords with nOcrWordCount. The constructor javadoc states the contract. Only bounds is created, the two arrays start null, and the counts say how many entries each one holds. Nothing in the class enforces that contract. It is a convention carried entirely by callers.

That convention is easy to break, and the breakage shows up far from where it was caused. A filler that assigns a new array and forgets the count leaves nWordsCount at its old value, possibly 0, so readers that loop to the count see nothing. A filler that sets the count but assigns a shorter array makes every reader that loops to the count run past the end. The doc on bEstimatedBounds also says pWordsBounds may be empty for estimated columns. Readers therefore have to handle a null array and a zero count as the same case, and each one does it by hand.

I know of one place in the program that fills a column from managed data. It copies nWordsCount into wordCount in one direction and, in the other, writes into pWordsBounds by index and sets nOcrWordCount before filling pMasterOcrWords element by element. Those paths work today and must keep working. The fields stay public with the same names and the same types, and nothing about how they are stored changes. What I add sits next to them as an opt-in way to keep the pairs consistent.

The additions per pair are small. A setter takes an array and assigns it together with a count equal to its length, and a null argument clears both. A reader returns only the valid entries as a fresh array and never returns null. A predicate says whether the pair holds at least one entry. That makes six methods, three for the word bounds and three for the OCR words, written the same way so the two pairs behave identically.

I considered two alternatives. One is to make the fields private behind accessors, but that breaks every caller that assigns them directly, including the indexed writes into pWordsBounds and pMasterOcrWords, so it is out. The other is to drop the count fields and use the array length. That changes what callers read through nWordsCount and nOcrWordCount, and those counts are probably mirrored into the managed structures, so it is out as well. Adding methods beside the existing fields is the only option that leaves every current line meaning what it means now.

The reader has to decide what to do when the count and the array disagree. I clamp to the shorter of the two. If pWordsBounds is null or nWordsCount is zero or negative, the result is an empty LeadRect array. Otherwise the result is Arrays.copyOf over the first min(nWordsCount, pWordsBounds.length) entries. The copy is shallow. The LeadRect and TABLEOCRWORD instances are shared with the column, which matches how the public arrays are already used by reference. Only the array itself is new, so a caller that resizes or reorders it does not disturb the column.

The predicate uses the same rule as the reader: the array is non-null and the count is positive. This keeps the two consistent in the ordinary case. If the count is positive but the array has length zero, the predicate still says true while the reader returns nothing. That is a mismatched pair, and the setter never produces one. I would rather the predicate stay a direct reading of the two fields than quietly disagree with the count a caller set. The javadoc states the rule so nobody is surprised.

Some worked values. Take a column with pWordsBounds holding three rectangles and nWordsCount set to 2. Today a reader looping to the count sees two rectangles and a reader using the length sees three. The new reader returns two, and the predicate says true. Now take nWordsCount left at 5 with the same three-element array. Today a loop to the count throws an index exception on the fourth step. The new reader returns the three that exist.

With a freshly constructed column, pWordsBounds is null and nWordsCount is 0. The new reader returns an empty array and the predicate says false, which is what an estimated column with no word bounds should report. Calling the setter with a four-element array leaves pWordsBounds pointing at that array and nWordsCount at 4. Calling it with null leaves pWordsBounds null and nWordsCount at 0. The OCR pair behaves the same way through nOcrWordCount and pMasterOcrWords.

Besides the methods, the comments need to follow. The constructor javadoc should point to the new setters as the way to keep the pairs in step. The comments on the four array and count fields should say that they are set together by the matching setter, and the array comments should say the valid entries are read through the matching getter. The existing text on pWordsBounds about vertical line bounds stays as it is. I only append a line to each field comment, and the claim that the arrays start null stays true because the constructor is unchanged.

The copy needs java.util.Arrays, so I import it. Math.min needs no import. No other file has to change. The new names are setWordsBounds, getWordsBounds and hasWordsBounds, and setMasterOcrWords, getMasterOcrWords and hasMasterOcrWords. They do not clash with any field, and the bean-style names read naturally next to the existing public fields.

A test should pin down several cases. A new column reports no word bounds and no OCR words, and both getters return empty, non-null arrays. After setWordsBounds with three rectangles, nWordsCount is 3 and the getter returns the same three instances. After setWordsBounds(null), the array is null and the count is 0. A count larger than the array clamps without throwing, and a count smaller than the array trims. Changing the returned array does not change pWordsBounds. The same cases, repeated for the OCR words, should check nOcrWordCount and pMasterOcrWords.

@@ -1,6 +1,8 @@
 package belvira.imageprocessing.core.internal;
 
 import belvira.LeadRect;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Holds information about a table column that belongs to a TABLEHEADER.
@@ -10,6 +12,7 @@
     /**
      * Only bounds is created here. pWordsBounds and pMasterOcrWords start null, and nWordsCount
      * and nOcrWordCount give how many entries each one holds. All ratio fields start at 0.0.
+     * Use setWordsBounds and setMasterOcrWords to assign an array together with its count.
      */
     public TABLEHEADERCOLUMN(){
         bounds = new LeadRect();
@@ -46,21 +49,25 @@
 
     /// <summary>
     /// Gets the addresses of the vertical lines bounds detected inside/besides the column header.
+    /// Set together with nWordsCount through setWordsBounds; read the valid entries through getWordsBounds.
     /// </summary>
     public LeadRect[] pWordsBounds;
 
     /// <summary>
     /// Gets the number of items in the pWordsBounds array.
+    /// Kept in step with pWordsBounds by setWordsBounds.
     /// </summary>
     public int nWordsCount;
 
     /// <summary>
     /// Gets the number of master OCR words
+    /// Kept in step with pMasterOcrWords by setMasterOcrWords.
     /// </summary>
     public int nOcrWordCount;
 
     /// <summary>
     /// Gets the master OCR words
+    /// Set together with nOcrWordCount through setMasterOcrWords; read the valid entries through getMasterOcrWords.
     /// </summary>
     public TABLEOCRWORD[] pMasterOcrWords;
 
@@ -114,4 +121,58 @@
     /// </summary>
     public double dHeightRatioToOriginal;
 
+    /**
+     * Sets pWordsBounds and nWordsCount together. The count becomes the array length;
+     * a null array clears pWordsBounds and sets nWordsCount to 0.
+     */
+    public void setWordsBounds(LeadRect[] wordsBounds){
+        pWordsBounds = wordsBounds;
+        nWordsCount = wordsBounds != null ? wordsBounds.length : 0;
+    }
+
+    /**
+     * Returns the first nWordsCount entries of pWordsBounds as a new array, never null.
+     * The count is clamped to the array length; the rectangles themselves are shared.
+     */
+    public LeadRect[] getWordsBounds(){
+        if (pWordsBounds == null || nWordsCount <= 0) {
+            return new LeadRect[0];
+        }
+        return Arrays.copyOf(pWordsBounds, Math.min(nWordsCount, pWordsBounds.length));
+    }
+
+    /**
+     * Returns true when pWordsBounds is not null and nWordsCount is positive.
+     */
+    public boolean hasWordsBounds(){
+        return pWordsBounds != null && nWordsCount > 0;
+    }
+
+    /**
+     * Sets pMasterOcrWords and nOcrWordCount together. The count becomes the array length;
+     * a null array clears pMasterOcrWords and sets nOcrWordCount to 0.
+     */
+    public void setMasterOcrWords(TABLEOCRWORD[] masterOcrWords){
+        pMasterOcrWords = masterOcrWords;
+        nOcrWordCount = masterOcrWords != null ? masterOcrWords.length : 0;
+    }
+
+    /**
+     * Returns the first nOcrWordCount entries of pMasterOcrWords as a new array, never null.
+     * The count is clamped to the array length; the words themselves are shared.
+     */
+    public TABLEOCRWORD[] getMasterOcrWords(){
+        if (pMasterOcrWords == null || nOcrWordCount <= 0) {
+            return new TABLEOCRWORD[0];
+        }
+        return Arrays.copyOf(pMasterOcrWords, Math.min(nOcrWordCount, pMasterOcrWords.length));
+    }
+
+    /**
+     * Returns true when pMasterOcrWords is not null and nOcrWordCount is positive.
+     */
+    public boolean hasMasterOcrWords(){
+        return pMasterOcrWords != null && nOcrWordCount > 0;
+    }
+
 }
